On the partner list, asking for more rows after the last page has arrived still goes to the server. The load-more handler advances the page counter and sends another request every time, although a page shorter than the page size has already shown there is nothing further. Each attempt costs a round trip, a footer change and a pass through the adapter with no rows. Once the last page is in, loading more should cost nothing and the footer should keep its end state. Pull-to-refresh must make paging possible again. An empty page should not touch the adapter.

Scrolling to the end of the partner list is the path this screen repeats most, and the load-more handler treats every call alike. It increments page, sets the footer to 0 and calls loadPartners, with no look at what the previous answer said. The result handler does recognise a short page, because it sets the footer to -1 when fewer rows than pageSize come back, but that knowledge goes only to the list widget. The activity itself keeps nothing that onLoadMore could consult.

Take a list of 22 partners with pageSize at 15. Page 2 returns 7 rows and the footer becomes -1. If onLoadMore runs again now, page becomes 3, the footer goes to 0, and a request for page 3 is sent that can only return nothing. The empty answer puts the footer back to -1 and is still handed to addList. Another call asks for page 4, then page 5, and so on. With the new lines, the 7-row answer for page 2 marks the list as complete, and the next onLoadMore sets the footer to -1 and returns with page still at 2.

It is possible that MyListView itself stops calling onLoadMore once its footer is -1; that still has to be checked. I don't want the paging logic to depend on it. The rule about what a short page means lives in this class, so the decision not to ask again belongs here too, and a boolean test is negligible if the widget does filter such calls. Setting the footer to -1 before returning matters because no answer will follow to correct it, should the widget have shown some loading state of its own.

The flag needs care with overlapping requests. Suppose page 3 is still loading when a refresh puts the counter back to 1. If the short answer for page 3 arrives late, marking the list complete would block paging after the refresh, even though page 2 has to be fetched again. So each listener carries the page it was sent for, and its answer only updates the flag when that page is still the one the counter stands on. In that case 3 does not equal 1, and the flag is left alone. I considered discarding such late answers altogether, but that would change what the list displays, which is a separate question from the wasted requests.

Resetting the flag belongs in loadPartners, since refresh and load-more both go through it. A refresh therefore reopens paging at once, and if that request fails the flag stays false, so load-more can still ask for a page as it does now. A failed load-more is covered the same way: the existing handler steps page back, and the same page can be requested again.

A list whose length is an exact multiple of 15 still needs one extra request. With 30 partners, page 2 returns 15 rows, which says nothing about whether a third page exists, so page 3 is asked for and comes back empty. That answer now marks the end, and because size is 0 it skips addList, which probably makes the list redraw for no gain. For any non-empty page addList is called exactly as before.

One consequence is visible to users: partners added on the server after the short page arrived no longer have a chance of turning up through load-more, only through a refresh. I think that is right. Asking for page 3 after a 7-row page 2 would miss whatever had since filled up page 2 anyway. The screen is opened from the person fragment with a plain intent, and nothing about that changes.

A test should pin down that after a 7-row answer to the current request, onLoadMore leaves page unchanged and sends nothing, while after a 15-row answer it advances page by one. It should also check that a refresh following the last page allows load-more again, and that a late short answer for page 3 does not mark the list complete while the counter is at 1. An empty answer should leave the adapter's rows as they were.

@@ -2,7 +2,8 @@
  * Shows a paged list of partners fetched through NearManager, and opens ServiceActivity for a
  * tapped entry. onCreate inflates the layout, and initViews wires the title bar, list, adapter and
  * listeners before requesting the first page. Pull-to-refresh and load-more only change the shared
- * page counter and then call loadPartners. PartnerListListener receives each asynchronous result:
+ * page counter and then call loadPartners; once the last page is in, load-more sends nothing until
+ * the next refresh. PartnerListListener receives each asynchronous result:
  * it clears the adapter on page 1, appends the rows and sets the list footer, or on failure rolls
  * page back and reports the message. Each static listener class keeps the activity passed to its
  * constructor and works directly on its fields.
@@ -55,6 +56,11 @@
      * against it to choose the footer state.
      */
     int pageSize = 15;
+    /**
+     * True once the current page came back with fewer than pageSize items, so there is nothing
+     * further to ask for; every new request sets it back to false.
+     */
+    boolean lastPageLoaded = false;
 
     private final int requestCode = 130;
 
@@ -91,7 +97,11 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        NearManager.getInstance().getPartnerList(params, new PartnerListListener(this));
+        // Whether this page is the last one is only known when its result arrives.
+        lastPageLoaded = false;
+        PartnerListListener listener = new PartnerListListener(this);
+        listener.requestedPage = page;
+        NearManager.getInstance().getPartnerList(params, listener);
     }
 
     /*
@@ -145,6 +155,13 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing follows a short page, so no request is sent and page stays where it is. The
+            // footer is set here because no result will arrive to do it.
+            if (activity.lastPageLoaded) {
+                activity.listView.setFooterStatus(-1);
+                return;
+            }
+
             // Advanced before the request; if it fails, OnAsynRequestFail steps page back so the
             // same page is asked for again.
             ++activity.page;
@@ -183,6 +200,12 @@
     static class PartnerListListener implements DrabenoManager_I.OnAsynGetListListener {
         final PartnerActivity activity;
 
+        /**
+         * Page this listener's request was sent for, set by loadPartners; activity.page may have
+         * moved on by the time the result arrives.
+         */
+        int requestedPage;
+
         PartnerListListener(PartnerActivity activity) {
             this.activity = activity;
         }
@@ -208,9 +231,17 @@
                 activity.listView.setFooterStatus(-1);
             }
 
+            // Only the answer for the current page tells whether the list has ended; a late one,
+            // such as page 3 arriving after a refresh went back to 1, must not stop load-more.
+            if (requestedPage == activity.page) {
+                activity.lastPageLoaded = size < activity.pageSize;
+            }
+
             // Rows are appended after the footer update; on page 1 this follows the clear above,
-            // so a refresh replaces the list.
-            activity.adapter.addList(arrayList, false);
+            // so a refresh replaces the list. An empty page leaves the adapter untouched.
+            if (size > 0) {
+                activity.adapter.addList(arrayList, false);
+            }
         }
 
         @Override
